When several pictures are opened in the full-screen viewer, for example from a product banner, nothing shows which picture is on screen or how many there are. People swipe without knowing whether more pictures follow or whether they have reached the last one. The viewer should show a small, unobtrusive counter such as "2 / 5" near the bottom edge that follows the page as the user swipes. When only one picture is shown, as in single mode, the counter should not appear. Tapping a picture should still close the viewer.

Today onCreate builds a bare ViewPager, gives it a black background and an adapter that makes one ImageView per URL, moves it to the requested start index and sets the pager itself as the content view. Nothing else is drawn. The only sign of position is the picture, so someone paging through a product's images cannot tell how far along they are or whether the end has come. This is a gap in the viewer's own job rather than a general concern, so the fix belongs here.

To draw anything over the pager, the content view can no longer be the pager alone. I wrap it in a FrameLayout. The pager fills it with MATCH_PARENT, as it fills the window now, and a TextView sits on top with WRAP_CONTENT, anchored by gravity to the bottom and horizontally centred. A bottom margin of 16dp, converted through the display density, keeps it off the edge. White text on the pager's black background needs no extra styling. The comment in onCreate says the pager becomes the content view at the end, which will no longer be true. I reword it so that it names the layout that holds the pager and the counter. The reason it gives, that requestWindowFeature must run first, still holds.

I could have put the counter inside each page from instantiateItem. Then every page would carry its own copy, and the copies would slide in and out with the pictures. One fixed view that is updated on page selection is simpler and reads better. I could also have added a custom view or a separate layout resource. The file builds its whole UI in code, so a FrameLayout and a TextView built in code keep to that style.

The counter has to follow the swipes, so the pager needs a page-change listener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I register it through setOnPageChangeListener, which every android.support ViewPager has, so the code compiles whatever support version the project uses. The label text comes from a small private helper that reads a new indicator field, which gives the initial update and the listener one code path.

The start index needs care. The existing comment notes that ViewPager clamps the value passed to setCurrentItem. If I formatted the label from the raw Intent extra, an out-of-range index would show a number that matches no page. So after setCurrentItem I read pager.getCurrentItem(), which holds the clamped index, and feed that to the helper. I register the listener after that call, so nothing that setCurrentItem dispatches during the first layout can race the manual update.

For visibility, the helper hides the counter whenever urls.size() is 1 or less. That covers the single-URL start method, which wraps one URL in a list. It also covers the case where the extra is missing and onCreate falls back to an empty list. There getCurrentItem() is 0 and a label like "1 / 0" would be nonsense. Otherwise the helper makes the counter visible and sets the text to position + 1, a slash with spaces, and the list size. The TextView is not clickable, so a tap on it should reach the pager below. Tapping a picture still calls finish().

Take three URLs with position 1. The viewer now opens on the second picture showing "2 / 3", and the label changes to "3 / 3" after a swipe to the left. With the same three URLs and position 7, the pager clamps to index 2 and the counter reads "3 / 3", where today the screen shows the last picture with no label at all. The single-mode call from the image loader gives a list of one, and the screen looks exactly as it does now, with only the picture and no counter.

The existing Robolectric-style tests reach this activity through follow(...). They probably only check that it opens, so they should be unaffected. A new test should open the viewer with a three-element list at position 1 and check that the counter reads "2 / 3". It should then select page 2 and expect "3 / 3", start with a single URL and expect the counter to be gone, and pass an index beyond the end and expect the clamped label.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cc.velledex.android.yiqugou.common.ImageLoader;
 
@@ -48,11 +51,13 @@
 
     private ArrayList<String> urls;
 
+    private TextView indicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestWindowFeature has to run before any content is set, which is why the pager
-        // becomes the content view only at the end.
+        // requestWindowFeature has to run before any content is set, which is why the layout
+        // holding the pager and its counter becomes the content view only at the end.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -99,6 +104,36 @@
         });
         // This is set after the adapter, and ViewPager clamps the index to the range of pages.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
-        setContentView(pager);
+
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        // The counter reads the page the pager settled on, so a clamped start index shows clamped.
+        updateIndicator(pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
+    }
+
+    private void updateIndicator(int position) {
+        // A single picture, such as one opened in "Single" mode, or no picture at all needs no counter.
+        if (urls.size() <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + urls.size());
     }
 }
